A plain XMLDSig signature cannot be written without also declaring a XAdES namespace on its root element, because every format value selects one XAdES version or the other. Callers need a way to ask for XMLDSig alone, so signatures without XAdES carry no unrelated namespace. Existing formats must keep their output.

The javadoc of getMarshalContext states the rule that matters here: JAXB declares on the root element every namespace known to its context. The method offers only two contexts, though. A dataType of 5 gives XMLDSig plus XAdES 1.2.2, and any other value falls through to XMLDSig plus XAdES 1.3.2. A signature with no qualified properties therefore still gets a XAdES declaration that nothing in it uses, and no argument avoids it.

The cause is the context, so that is where I solve it. Stripping the declaration from the text afterwards would be fragile, and this text is what gets signed. Inspecting the element to guess whether it holds XAdES would silently change what present callers get. I prefer an explicit request: a public constant DATA_TYPE_XMLDSIG, accepted where dataType already travels, which selects a third context built from the XMLDSig registry alone and kept in a static field like the others. Its value is -1 because the formats documented here are 5 and 10, and I don't want to take over a small positive number that some caller may already pass and that means XAdES 1.3.2 today.

For a plain signature, 10 yields a root declaring XMLDSig and XAdES 1.3.2, and it still does afterwards. Passing -1 today falls into the same 1.3.2 branch; with the new check it returns the XMLDSig context, so only that namespace comes from the context. The value 5 still reaches its own branch. The one behaviour that shifts is for -1 itself, which is not a documented format.

If someone uses the new value on a signature that does hold XAdES objects, that context does not know their classes, so writing probably fails with the usual IOException; the constant's comment says it is for signatures without XAdES. A test should write a bare signature with the new value and check that neither XAdES namespace appears, then write it with 10 and check that the 1.3.2 declaration is still there. The class comment and the parameter description also need to mention the third case.

@@ -23,6 +23,7 @@
  * <p>
  * Se lee con un contexto de XMLDSig y las dos versiones de XAdES ({@link #getJAXBContext()}) y se
  * escribe con el de XMLDSig y la versi&oacute;n de la firma, para no declarar el espacio de nombres de la otra.
+ * Una firma sin XAdES se puede escribir s&oacute;lo con el de XMLDSig ({@link #DATA_TYPE_XMLDSIG}).
  * <p>
  * El texto que se obtiene no lleva espacios ni saltos de l&iacute;nea entre elementos: es el que se firma.
  */
@@ -35,6 +36,15 @@
 
 	/** Codificaci&oacute;n si no se indica otra */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Formato (<code>dataType</code>) para escribir una firma sin XAdES: no se declara ning&uacute;n espacio
+	 * de nombres de XAdES. No sirve para firmas con propiedades cualificadas como objetos JAXB.
+	 */
+	public static final long DATA_TYPE_XMLDSIG = -1L;
+
+	/** Contexto s&oacute;lo de XMLDSig, para escribir */
+	private static JAXBContext contextXMLDSig;
 
 	/** Contexto de XMLDSig y de las dos versiones de XAdES, para leer */
 	private static JAXBContext context;
@@ -67,9 +77,16 @@
 	 * Obtiene el contexto con que se escribe una versi&oacute;n de XAdES: JAXB declara en el elemento
 	 * ra&iacute;z todos los espacios de nombres de su contexto, y as&iacute; s&oacute;lo declara XMLDSig y esa versi&oacute;n.
 	 *
-	 * @param dataType Formato: 5 XAdES 1.2.2; cualquier otro XAdES 1.3.2 (10)
+	 * @param dataType Formato: 5 XAdES 1.2.2; {@link #DATA_TYPE_XMLDSIG} s&oacute;lo XMLDSig; cualquier otro XAdES 1.3.2 (10)
 	 */
 	private static synchronized JAXBContext getMarshalContext(long dataType) throws JAXBException {
+		if (dataType == DATA_TYPE_XMLDSIG) {
+			if (contextXMLDSig == null) {
+				contextXMLDSig = JAXBContext.newInstance(
+						selnezo.libs.com.quarenia.xmlcomponent.common.jaxball.xmldsig.impl.ElementRegistry.class);
+			}
+			return contextXMLDSig;
+		}
 		if (dataType == 5L) {
 			if (contextXAdES122 == null) {
 				contextXAdES122 = JAXBContext.newInstance(
